Zombie upgrade levels are shared by the whole class, but a zombie's stats are worked out only once, when it is built. If the player buys an upgrade while zombies are already on the map, those zombies keep their old max hitpoints, attack, defense, speed and carry. Only zombies built later get the new values. There should be a way to bring an existing zombie up to date with the current upgrade levels without rebuilding it. Current hitpoints must stay as they are, and zombies built from now on must get exactly the stats they get today.

Today the constructor does all of the stat work. It hands its arguments to Unit and sets type, images and sprites. Then it calls loadUnitInformation for the unit's own id. After that it runs five lines, each pairing a stat key with a static level: "hp" with getHitpointUpgrade, "attack" with getAttackUpgrade, and so on for defense, speed and carry. Each line stores what getUpgradeValue returns through setMaxhp, setAttack, setDefense, setSpeed or setCarry. The comment above the carry line says this plainly: the statics are read only there, once per construction, so raising a level later changes zombies built afterwards and leaves existing ones as they are.

That is the gap. The levels are static and the upgrade worker writes all five of them and then marks them initialized. Every zombie object that already exists keeps the numbers it computed when it was built. The class offers nothing between "build a new object" and "keep stale stats". Replacing the object is not a real option, because it is probably referenced from map markers, unit lists and animation code.

I will move the five stat lines out of the constructor into a public instance method, applyUpgrades. The constructor calls it at the point where those lines stand now. Any caller can then call it again on a zombie that already exists. Its body keeps the same keys, the same static getters and the same setters in the same order. So a freshly built zombie gets exactly the values it gets today, and the constructor still runs loadUnitInformation before any getUpgradeValue call.

The code suggests other ways to do this, and I reject them. One is to have the static setters update every zombie. That would need a class-wide registry of instances, which this class does not have. It would also keep every zombie reachable forever, and it would make the setters do work at a moment the caller does not control. The upgrade worker sets five levels in a row, so each zombie would be recomputed five times. Another is to have applyUpgrades call loadUnitInformation itself. But that call probably does more than a cheap lookup, and the constructor already made it for this id. The method relies on that information still being loaded, which is probably so for the life of the object. Keeping the loading in the constructor leaves the base-class call order unchanged for every zombie.

Take an example. A zombie is built while hitpointUpgrade and attackUpgrade are still 0. Later setHitpointUpgrade(3) and setAttackUpgrade(2) run. Under the present lines that zombie's max hitpoints stay at getUpgradeValue("hp", 0) and its attack at getUpgradeValue("attack", 0), and nothing in the class can change that. Under the new lines those values also stay until someone calls applyUpgrades on it. After the call, max hitpoints become getUpgradeValue("hp", 3) and attack becomes getUpgradeValue("attack", 2). Defense, speed and carry are recomputed with their own current levels in the same call. A zombie built after the setters ran gets those same upgraded values straight away, as it does now.

Current hitpoints need a decision. The constructor passes unit_hp to Unit and never touches it again, and applyUpgrades does the same: it only ever calls setMaxhp. One edge case remains. If a level were ever lowered, a zombie's current hp could end up above its new maximum. Upgrade levels probably only rise, so I will not clamp here. Clamping would also mean reaching for Unit's hp accessors, and their names and behaviour still have to be checked. I will write in the method's comment that current hitpoints are left alone, so a caller who wants healing or clamping knows to do it.

Calling the method twice with unchanged levels just stores the same values again, so repeated calls are harmless. Calling it before the upgrade worker has set anything uses the default 0 levels, which is what construction does today. No setter, getter or flag changes behaviour. The upgrade worker, the login worker and the test that reads getHitpointUpgrade keep compiling and keep getting what they get now. The constructor signature Unit uses to build zombies is untouched.

Several comments turn false and have to be mended. The file header says the setters must run before a zombie is built for its stats to include the levels; it should add that the zombie can apply its upgrades again later. The constructor comments about the stat lines move into the new method. The one claiming the statics are read "only here, once per construction" goes away. The setAttackUpgrade comment says the constructor is the only reader. The carry getter and setter say the level is read once per construction and used only for the next zombie. The setHitpointUpgrade comment speaks only of later constructions. All of these should name the method as the reader and say when it runs.

Wiring the call into the upgrade worker, so it refreshes the zombies it knows of after setting the levels, is a sensible follow-up. That belongs in the worker, not in this class.

A test should pin down two things. First, a zombie built with given levels gets the same maxhp, attack, defense, speed and carry as before. Second, after a level changes, an existing zombie's stat stays the same until applyUpgrades is called, and then equals getUpgradeValue for the new level. The test should also check that current hitpoints stay the same across that call.

@@ -5,7 +5,8 @@
  * information by id, it feeds each static upgrade level, together with a stat key, into
  * getUpgradeValue and stores the results as max hitpoints, attack, defense, speed and carry. The
  * static setters must run before a zombie is built for that zombie's stats to include those
- * levels.
+ * levels, or an existing zombie has to be asked to apply its upgrades again once they have
+ * changed.
  */
 package de.melsatro.necromancy.Map.Units;
 
@@ -56,25 +57,37 @@
         // sets.
         loadSprites(unit_sprite_set);
 
-        // Unit information is loaded for this unit's own id before the stat lines below call
+        // Unit information is loaded for this unit's own id before applyUpgrades calls
         // getUpgradeValue, which keeps the order of the base-class calls the same for every
         // zombie.
         this.loadUnitInformation(this.getUnit_id());
 
-        // The unit_maxhp value already given to super is followed by this setMaxhp call, which
-        // stores the value getUpgradeValue returns for the "hp" key and the current shared
-        // hitpoint level.
+        // The unit_maxhp value already given to super is replaced here by the upgraded max
+        // hitpoints, together with the other upgraded stats.
+        this.applyUpgrades();
+
+    }
+
+    /**
+     * Reads the five shared upgrade levels and stores what getUpgradeValue returns for them as
+     * max hitpoints, attack, defense, speed and carry. The constructor calls this once; it can be
+     * called again on an existing zombie after a setter has changed a level, so that zombie gets
+     * the same stats as one built afterwards. It relies on the unit information the constructor
+     * loaded and does not load it again. Current hitpoints are left as they are; only the maximum
+     * is recomputed.
+     */
+    public void applyUpgrades() {
+        // The "hp" key and the current shared hitpoint level give max hitpoints, not current
+        // hitpoints.
         this.setMaxhp(this.getUpgradeValue("hp", Zombie.getHitpointUpgrade()));
         // Same pattern for attack and the lines that follow: a stat key string paired with the
         // matching static level, so a new stat needs both a key and its own static field.
         this.setAttack(this.getUpgradeValue("attack", Zombie.getAttackUpgrade()));
         this.setDefense(this.getUpgradeValue("defense", Zombie.getDefenseUpgrade()));
         this.setSpeed(this.getUpgradeValue("speed", Zombie.getSpeedUpgrade()));
-        // Stats are read from the statics only here, once per construction, so raising a level
-        // later through a setter changes zombies built afterwards and leaves the ones that already
-        // exist as they are.
+        // Stats are read from the statics only when this method runs, so raising a level later
+        // through a setter leaves existing zombies as they are until this is called on them.
         this.setCarry(this.getUpgradeValue("carry", Zombie.getCarryUpgrade()));
-
     }
 
     /**
@@ -410,23 +423,24 @@
     }
 
     /**
-     * Writes the class-wide attack level; it has no effect on zombies already built, because the
-     * constructor is the only place shown that reads it.
+     * Writes the class-wide attack level; zombies already built keep their old attack until
+     * applyUpgrades is called on them, because that method is the only place that reads it.
      */
     public static void setAttackUpgrade(int attackUpgrade) {
         Zombie.attackUpgrade = attackUpgrade;
     }
 
     /**
-     * Shared carry level, read once per construction for the "carry" stat.
+     * Shared carry level, read by applyUpgrades for the "carry" stat, once per construction and
+     * again whenever that method is called on an existing zombie.
      */
     public static int getCarryUpgrade() {
         return carryUpgrade;
     }
 
     /**
-     * Any int is stored as given, with no range check here; the value is used only when the next
-     * zombie is constructed.
+     * Any int is stored as given, with no range check here; the value is used when the next
+     * zombie is constructed or when an existing zombie applies its upgrades again.
      */
     public static void setCarryUpgrade(int carryUpgrade) {
         Zombie.carryUpgrade = carryUpgrade;
@@ -455,8 +469,9 @@
     }
 
     /**
-     * Changing this alters only the max hitpoints that later constructions compute; current hp
-     * passed into the constructor goes to Unit unchanged.
+     * Changing this alters only the max hitpoints that later constructions or applyUpgrades calls
+     * compute; current hp passed into the constructor goes to Unit unchanged, and applyUpgrades
+     * leaves it alone as well.
      */
     public static void setHitpointUpgrade(int hitpointUpgrade) {
         Zombie.hitpointUpgrade = hitpointUpgrade;
